The discover card code in the device view model says the same things several times over. In the click handler, removing the card is written out inside the branches, twice each for web view and jump-to-feature cards, so it is hard to see which actions remove a card and which only navigate. The analytics event for a shown card and for a clicked card are built separately from the same arguments, and resuming starts its own copy of the push permission card check. Please state each of these rules once. Navigation, card removal, logged events and the check itself must stay as they are.

The click handler does three things: it logs the click, it may set a navigation event, and it may remove the card. Only the logging stands apart today. The other two are woven together in a `when` over the card's action, so each branch carries its own mix of `setDiscoverState` and `removeCard`. To learn which actions take the card away, I have to read every branch to its end, including the fallback arms.

The web view and jump-to-feature branches are the clearest case. Each one sets the navigation and removes the card when there is a url, and then removes the card again in a `?: run` arm when there is none. The outcome is that the card always goes, but it takes two calls per branch to say so. The two branches differ only in the event they construct, `OpenWebView` or `JumpToFeature`.

That shape also has a quiet weakness. The `run` arm fires when the `let` block yields null, and that block's value is whatever `removeCard` returns. As long as that is `Unit`, which is probably so, removal happens once. The control flow still leans on the return type of a call whose result nobody wants, and writing the rule plainly gets rid of that dependency.

I split the handler into two questions. The first is where the click leads: a `when` expression gives a nullable `NavigationEvent`, one line per action. The second is whether the card goes: a small private function, `isRemovedOnClick`, answers that with a boolean. The handler then sets the event if there is one and calls `removeCard` in a single place if the answer is yes.

The event has to be nullable because three actions leave the navigation untouched when there is no url. For `OPENBROWSER`, `OPENWEBVIEW` and `JUMPTOFEATURE` the present code simply skips `setDiscoverState` in that case. Falling back to `BackEvent` would be tidier in type but would overwrite whatever `discoverState` holds. `NOACTION` is different: it already falls back to `CloseEvent`, so its line keeps that fallback and never yields null.

Take a card with action `OPENWEBVIEW` and url "guide". At present the url is non-null, so `OpenWebView("guide")` is set and the card is removed inside the `let`. With the split, the `when` yields `OpenWebView("guide")`, it is set, `isRemovedOnClick` returns true and the card is removed. With a null url, the present code goes to the `run` arm and only removes the card; afterwards the event is null, nothing is set, and the card is still removed.

`OPENBROWSER` needs the most care, since its removal depends on the card. With url null and `dismissOnClick` true, the present code sets no navigation but removes the card, and the new lines do the same, because the boolean does not look at the url. With url "guide" and `dismissOnClick` false or null, it navigates and keeps the card both ways. I keep the comparison as `== true` so that a null flag still counts as no.

I considered merging only the web view and jump-to-feature branches into one shared helper that takes the event. That would remove the worst repetition, but the removal rule would still be scattered over the browser and push permission branches, and the reader would have one more helper to follow without getting an overview. Returning a pair of event and flag from one `when` is another option, but pairs read worse than two short tables. The cost of my choice is that `action` is examined twice per click, which matters only if a card changes between the two reads, and I see no reason for that.

The order of effects stays too. In every branch that does both, the navigation is set before the card is removed, and the single sequence at the end keeps that order. The click event is still logged before anything else happens. Both `when` expressions name all five actions plus null, without an `else`, so a new action later has to be given an answer to both questions instead of slipping into a default.

The logging is the second repetition. The clicked event and the shown event pass the same `getMatching` result, the same null and the same 4 to `ActionEvent`, and only the name differs. A private `trackDiscoverCard` takes the name and the card and builds the event, while `onEventReceived` stays as the public entry for shown cards. The names "discoverCardActivated" and "discoverCardShown" must not change, because reports probably key on them, so they stay as literals at the two call sites.

The third is the push permission check. On resume, with a connected device, the code launches a coroutine that calls `checkPushPermission`, and the comment on `evalutatePushPermissionCard` says that it runs the same check without needing a device. Resuming can therefore call that function inside the existing `connectedDevice?.let`, which keeps the device condition exactly where it is. I leave the misspelt name alone, since it is public and others may use it. Its comment should now say that resuming goes through it. The card loader calls `checkPushPermission` directly from its own coroutine, and that remains possible.

A test should go through the actions as a table: each of the five actions plus null, with and without a url, and for `OPENBROWSER` with `dismissOnClick` true, false and null. For each row it should pin the resulting `discoverState`, starting from a value other than `BackEvent` so that an untouched state can be told from a reset one, and the number of `removeCard` calls, which must be exactly one or zero. Two further checks should fix the event name and arguments for a shown and a clicked card, and one should confirm that resuming without a device starts no push permission check.

@@ -138,52 +138,21 @@
      * leave it in place.
      */
     override fun onDiscoverCardClicked(discoverCardItem: DiscoverCardItem) {
-        analyticsManager.trackEvent(
-            AnalyticsEvent.ActionEvent("discoverCardActivated", discoverCardRepository.getMatching(discoverCardItem), null, 4)
-        )
-        when (discoverCardItem.action) {
-            CardAction.OPENBROWSER -> {
-                // Without a url no navigation is set, but the dismissOnClick check below still
-                // runs.
-                discoverCardItem.url?.let {
-                    setDiscoverState(NavigationEvent.OpenBrowser(it))
-                }
-                if (discoverCardItem.dismissOnClick == true) {
-                    discoverCardRepository.removeCard(discoverCardItem)
-                }
-            }
-
-            CardAction.OPENWEBVIEW -> {
-                discoverCardItem.url?.let {
-                    setDiscoverState(NavigationEvent.OpenWebView(it))
-                    discoverCardRepository.removeCard(discoverCardItem)
-                } ?: run { discoverCardRepository.removeCard(discoverCardItem) }
-            }
-
-            CardAction.JUMPTOFEATURE -> {
-                discoverCardItem.url?.let {
-                    setDiscoverState(NavigationEvent.JumpToFeature(it))
-                    discoverCardRepository.removeCard(discoverCardItem)
-                } ?: run { discoverCardRepository.removeCard(discoverCardItem) }
-            }
-
-            CardAction.NOACTION -> {
-                // A url opens as a user manual; without one the screen gets CloseEvent.
-                setDiscoverState(
-                    discoverCardItem.url?.let {
-                        NavigationEvent.UserManual(it)
-                    } ?: NavigationEvent.CloseEvent.INSTANCE
-                )
-            }
-
-            CardAction.PUSHPERMISSION -> {
-                setDiscoverState(NavigationEvent.RefreshEvent.INSTANCE)
-                discoverCardRepository.removeCard(discoverCardItem)
-            }
-
-            null -> {
-                setDiscoverState(NavigationEvent.BackEvent.INSTANCE)
-            }
+        trackDiscoverCard("discoverCardActivated", discoverCardItem)
+        val url = discoverCardItem.url
+        // Null when the action needs a url and the card has none; discoverState then stays as it is.
+        val event: NavigationEvent? = when (discoverCardItem.action) {
+            CardAction.OPENBROWSER -> url?.let { NavigationEvent.OpenBrowser(it) }
+            CardAction.OPENWEBVIEW -> url?.let { NavigationEvent.OpenWebView(it) }
+            CardAction.JUMPTOFEATURE -> url?.let { NavigationEvent.JumpToFeature(it) }
+            // A url opens as a user manual; without one the screen gets CloseEvent.
+            CardAction.NOACTION -> url?.let { NavigationEvent.UserManual(it) } ?: NavigationEvent.CloseEvent.INSTANCE
+            CardAction.PUSHPERMISSION -> NavigationEvent.RefreshEvent.INSTANCE
+            null -> NavigationEvent.BackEvent.INSTANCE
+        }
+        event?.let { setDiscoverState(it) }
+        if (isRemovedOnClick(discoverCardItem)) {
+            discoverCardRepository.removeCard(discoverCardItem)
         }
     }
 
@@ -192,7 +161,13 @@
      * under a different event name.
      */
     fun onEventReceived(discoverCardItem: DiscoverCardItem) {
-        analyticsManager.trackEvent(AnalyticsEvent.ActionEvent("discoverCardShown", discoverCardRepository.getMatching(discoverCardItem), null, 4))
+        trackDiscoverCard("discoverCardShown", discoverCardItem)
+    }
+
+    private fun trackDiscoverCard(eventName: String, discoverCardItem: DiscoverCardItem) {
+        analyticsManager.trackEvent(
+            AnalyticsEvent.ActionEvent(eventName, discoverCardRepository.getMatching(discoverCardItem), null, 4)
+        )
     }
 
     /**
@@ -202,6 +177,14 @@
     private fun setDiscoverState(discoverState: NavigationEvent) {
         updateState(state.value.copy(discoverState = discoverState))
     }
+
+    // Only OPENBROWSER looks at dismissOnClick; for the other actions the answer is fixed.
+    private fun isRemovedOnClick(discoverCardItem: DiscoverCardItem): Boolean =
+        when (discoverCardItem.action) {
+            CardAction.OPENBROWSER -> discoverCardItem.dismissOnClick == true
+            CardAction.OPENWEBVIEW, CardAction.JUMPTOFEATURE, CardAction.PUSHPERMISSION -> true
+            CardAction.NOACTION, null -> false
+        }
 
     // set straight away: a runBlocking here would run other queued coroutines first, and a state copied before them would undo what they set
     fun updateState(newState: DeviceStateVM) {
@@ -339,9 +322,7 @@
         // With a device already in the state, the push permission card is checked again on each
         // resume.
         state.value.connectedDevice?.let {
-            CoroutineLauncher.launch(this) {
-                checkPushPermission()
-            }
+            evalutatePushPermissionCard()
         }
     }
 
@@ -434,7 +415,8 @@
 
 
     /**
-     * Runs the same check as onResume, but does not require a connected device.
+     * Launches the push permission check. onResume calls this only with a connected device; the
+     * check itself does not require one.
      */
     fun evalutatePushPermissionCard() {
         CoroutineLauncher.launch(this) {
